Starting the WeChat bind flow and then leaving it does not actually end it. If the user taps bind, comes back without answering, and picks the "jump" item, a WeChat answer that arrives later still runs the whole chain. That chain can open a second registration form on top of the first, or enter the main screen. Results from the network requests are not tied to the tap that started them either. Only the current, unabandoned attempt should be able to move registration forward. Repeated taps or answers must not start the chain twice.

Today the screen keeps one piece of attempt identity, oauthState. It is set to a fresh UUID on every bind tap and compared against the state in each AuthRespBox. That filter only guards the first hop. Once a matching answer with a code arrives, onWechatLoginEvent creates a WechatUserInfoCallback. Its onPostExecute creates a WechatRegisterLoginCallback. Neither callback checks anything about which attempt it belongs to. Whatever they receive, they act on it: they close the dialog, store wechatUserInfo, start RegisterSubmitActivity, or call UserSession.enterMain.

The jump item is where this goes wrong. onOptionsItemSelected calls startPhoneRegister and returns. It does not touch oauthState, and the activity stays registered on EventBus until onDestroy. Because this screen remains in the back stack underneath RegisterSubmitActivity, it is still alive and subscribed.

Take a concrete case. The user taps bind, so oauthState is S1. They return to the app without answering in WeChat and tap jump, which opens a submit form with only the phone data. Later they go back to WeChat and approve. An AuthRespBox with state S1, errCode ERR_OK and code C is posted. It matches oauthState, so a user-info request for C starts and a loading dialog appears. Then either a second RegisterSubmitActivity opens, prefilled with the WeChat profile, or the user is logged straight into the main screen while a half-filled form sits beneath. Under the new lines, jump clears oauthState to null first. The S1 answer no longer matches and nothing happens.

A smaller hole is repeated answers. If a second event with the same state as the current tap arrives after the flow has moved on, the state check passes again and a second user-info request starts. Nothing in this screen itself stops a second bind tap while a request is running either. That tap would start a new authorization and replace oauthState, while the earlier request still runs to the end on its own.

I want an explicit notion of where the current attempt stands, and I want every asynchronous result to prove it belongs to that attempt. For the first part I add a small private enum with four stages: IDLE, AUTHORIZING, FETCHING_INFO and LOGGING_IN, plus a bindStage field. For the second part, the natural token already exists: oauthState is unique per tap. The two callbacks take the state of the tap that started them as a constructor argument and keep it in a final field. A helper, isCurrentAttempt, compares that stored state against oauthState and treats null as never current. Every entry point of both callbacks first asks that question and returns silently if the answer is no. I prefer reusing oauthState over adding a separate counter, because one value then means "the attempt in progress" everywhere, and clearing it abandons the attempt at every stage at once.

The stage transitions follow the existing flow. A bind tap moves to AUTHORIZING. A matching answer is only acted on while the stage is AUTHORIZING, which stops the repeated-answer case. The check comes after wechatAuthRequesting is reset, so the existing comment about that reset stays true. A non-OK errCode, or an empty code, returns to IDLE. A code moves to FETCHING_INFO just before the user-info request is made. A complete profile moves to LOGGING_IN before the register-login request. The incomplete-profile path, the user-info error path, and both login outcomes close the dialog and return to IDLE before doing the rest of what they do today.

Bind taps made while the stage is FETCHING_INFO or LOGGING_IN are ignored. Those requests already carry an authorization the user granted, and a new one would only race them. A tap while still AUTHORIZING keeps today's behaviour: it creates a new state and sends a new authorization. This way a late answer to the older tap is dropped exactly as the field's comment describes.

Abandoning needs care with the loading dialog. The WechatUserInfoCallback request opens the dialog, and until now the callbacks always closed it. If stale results are now dropped untouched, an abandoned running request would leave its dialog up forever. So abandonBinding closes the dialog itself, but only when a request is running. Then it clears oauthState and wechatUserInfo, resets wechatAuthRequesting, and returns to IDLE.

That is also why a stale callback must not close the dialog. After jump, the user can come back, tap bind again, authorize, and reach FETCHING_INFO with a fresh dialog while the old request is still in flight. LoadingDialogManager is a singleton, so an old result closing "the" dialog would close the new attempt's one. Resetting wechatAuthRequesting in abandonBinding is probably what lets the base class accept the next bind tap. Today the flag is only cleared by a matching answer, and after jump no answer will ever match again.

I considered also abandoning in onDestroy and decided against it. If the activity is recreated while a request runs, the old instance's callbacks today still finish the flow, for example through enterMain with the old instance. Abandoning on destroy would turn that into a silently dropped login. So destruction is left as it is, and only the user's explicit jump abandons.

For compatibility, both inner classes stay public with their names unchanged. I keep a no-argument constructor on each that binds to whatever oauthState is at construction time. This is probably unused elsewhere, but it preserves the old shape. Adding explicit constructors still calls the request base classes' no-argument constructors implicitly, as before. The order of the register-login parameters, the extras written by startPhoneRegister and startWechatRegister, and the toast text are all unchanged.

The comments need mending. The oauthState comment now says that the callbacks carry the state and that jump clears it. The class comment now describes how results are tied to attempts and what jump and repeated taps do. The callback comment about the dialog on the incomplete-profile path still holds. There are a few edge cases. A null state in the event still throws inside the try and is caught, as the existing comment says. If request itself throws after the stage moved to FETCHING_INFO, the stage would stay there. That risk existed in a different form before, when the dialog would stay open, so I leave it.

A test should pin down the jump scenario. With oauthState S1 and stage AUTHORIZING, selecting jump and then posting an OK AuthRespBox with state S1 must start no request and open exactly one RegisterSubmitActivity. It should also check that a WechatUserInfoCallback built for S1, receiving a complete profile after abandon, neither starts the login request nor closes the dialog. Two identical OK answers for the current state must start only one user-info request. A normal run must still end with one RegisterSubmitActivity carrying wx_openid and unionid when login fails, and with enterMain when it succeeds.

@@ -5,7 +5,10 @@
  * a code starts a user-info request. If that info is complete, a WeChat register-login request
  * follows: success enters the main screen, and failure opens RegisterSubmitActivity prefilled with
  * the WeChat profile. Incomplete info or the menu "jump" item opens RegisterSubmitActivity with
- * only the phone data. EventBus registration lasts from onStart to onDestroy.
+ * only the phone data. Each request carries the state of the tap that started it, and its result
+ * is dropped once that attempt is no longer current: the jump item abandons the attempt in
+ * progress, and bind taps are ignored while a request is running. EventBus registration lasts
+ * from onStart to onDestroy.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -55,9 +58,23 @@
     public String phoneZone;
     /**
      * Set fresh on each bind tap and compared with the state in each authorization event. A late
-     * answer to an earlier tap therefore no longer matches and is ignored.
+     * answer to an earlier tap therefore no longer matches and is ignored. The user-info and
+     * register-login callbacks carry the state of the tap that started them and are dropped the
+     * same way, and the jump item clears it so nothing from an abandoned attempt goes on.
      */
     public String oauthState;
+    /**
+     * Where the current attempt stands. Bind taps are ignored while a request is running, since
+     * that request already carries an authorization the user has granted.
+     */
+    private BindStage bindStage = BindStage.IDLE;
+
+    private enum BindStage {
+        IDLE,
+        AUTHORIZING,
+        FETCHING_INFO,
+        LOGGING_IN
+    }
     /**
      * Stored only after the user-info result passes the openid, unionid and access_token check,
      * and read by startWechatRegister.
@@ -115,6 +132,9 @@
         int itemId = item.getItemId();
         // The jump item skips WeChat linking and continues registration with the phone data only.
         if (itemId == R.id.jump) {
+            // Leaving now abandons any attempt in progress, so a WeChat answer or request result
+            // that arrives later cannot open a second submit screen or enter the main screen.
+            abandonBinding();
             startPhoneRegister();
             return true;
         }
@@ -122,7 +142,13 @@
     }
 
     private void onWechatBindClick(View v) {
+        if (isRequestRunning()) {
+            // The answer to an earlier tap is already being turned into an account; a new
+            // authorization would only race it.
+            return;
+        }
         oauthState = UUID.randomUUID().toString();
+        bindStage = BindStage.AUTHORIZING;
         sendWechatAuth(oauthState);
     }
 
@@ -136,14 +162,22 @@
             // Reset for every matching answer before the error code is checked, so a cancelled or
             // denied authorization also clears it.
             wechatAuthRequesting = false;
+            // A repeated answer for a tap whose flow has already moved on starts nothing new.
+            if (bindStage != BindStage.AUTHORIZING) {
+                return;
+            }
             // A non-OK result, such as the user cancelling, ends the flow quietly with no message
             // and no request.
             if (authRespBox.value.errCode != BaseResp.ErrCode.ERR_OK) {
+                bindStage = BindStage.IDLE;
                 return;
             }
             String code = authRespBox.value.code;
             if (!TextUtils.isEmpty(code)) {
-                new WechatUserInfoCallback().request(code);
+                bindStage = BindStage.FETCHING_INFO;
+                new WechatUserInfoCallback(oauthState).request(code);
+            } else {
+                bindStage = BindStage.IDLE;
             }
         } catch (Exception e) {
             // This also catches a null state in the event, since the equals call above would throw
@@ -181,18 +215,58 @@
         startActivity(intent);
     }
 
+    private boolean isRequestRunning() {
+        return bindStage == BindStage.FETCHING_INFO || bindStage == BindStage.LOGGING_IN;
+    }
+
+    private boolean isCurrentAttempt(String attemptState) {
+        return attemptState != null && attemptState.equals(oauthState);
+    }
+
+    /**
+     * Ends the attempt in progress: its state and profile are forgotten, so any answer or result
+     * still on its way is ignored, and the loading dialog of a running request is closed because
+     * its callback will no longer do it.
+     */
+    private void abandonBinding() {
+        if (isRequestRunning()) {
+            LoadingDialogManager.getInstance().onCountdownFinished();
+        }
+        oauthState = null;
+        wechatUserInfo = null;
+        wechatAuthRequesting = false;
+        bindStage = BindStage.IDLE;
+    }
+
     public class WechatUserInfoCallback extends WechatUserInfoRequest {
+
+        /** State of the bind tap whose authorization code this request uses. */
+        private final String attemptState;
+
+        public WechatUserInfoCallback() {
+            this(oauthState);
+        }
+
+        public WechatUserInfoCallback(String attemptState) {
+            this.attemptState = attemptState;
+        }
 
         @Override
         public void onPostExecute(WechatUserInfoModel result) {
             try {
+                // A result for an abandoned attempt is dropped untouched; its dialog was closed
+                // when the attempt was abandoned, and a newer attempt may own the dialog now.
+                if (!isCurrentAttempt(attemptState)) {
+                    return;
+                }
                 // Uses the same three-field check as startWechatRegister, so a stored
                 // wechatUserInfo always passes it later.
                 if (result != null && !TextUtils.isEmpty(result.openid) && !TextUtils.isEmpty(result.unionid) && !TextUtils.isEmpty(result.access_token)) {
                     wechatUserInfo = result;
+                    bindStage = BindStage.LOGGING_IN;
                     // Parameters here run zone, phone, code, then unionid, openid and token, which
                     // is a different order from the activity's extras.
-                    new WechatRegisterLoginCallback().request(
+                    new WechatRegisterLoginCallback(attemptState).request(
                             phoneZone,
                             phone,
                             smsCode,
@@ -205,6 +279,7 @@
                     // closed here. On the success path it stays open until
                     // WechatRegisterLoginCallback closes it.
                     LoadingDialogManager.getInstance().onCountdownFinished();
+                    bindStage = BindStage.IDLE;
                     startPhoneRegister();
                 }
             } catch (Exception e) {
@@ -214,7 +289,11 @@
 
         @Override
         public void onErrorResult(ErrorResult error) {
+            if (!isCurrentAttempt(attemptState)) {
+                return;
+            }
             LoadingDialogManager.getInstance().onCountdownFinished();
+            bindStage = BindStage.IDLE;
             ToastUtil.show(error.msg);
         }
 
@@ -227,16 +306,37 @@
     }
 
     public class WechatRegisterLoginCallback extends RegisterWechatLoginRequest {
+
+        /** State of the bind tap whose WeChat profile this login uses. */
+        private final String attemptState;
+
+        public WechatRegisterLoginCallback() {
+            this(oauthState);
+        }
+
+        public WechatRegisterLoginCallback(String attemptState) {
+            this.attemptState = attemptState;
+        }
+
         @Override
         public void onPostExecute(UsersLoginModel result) {
+            // An abandoned attempt must not log the user in behind the screen they moved on to.
+            if (!isCurrentAttempt(attemptState)) {
+                return;
+            }
             LoadingDialogManager.getInstance().onCountdownFinished();
+            bindStage = BindStage.IDLE;
             UserSession.getInstance().enterMain(RegisterBindWechatActivity.this, result);
         }
 
         // Login with the WeChat account failed, so continue registering with its profile
         @Override
         public void onErrorResult(ErrorResult error) {
+            if (!isCurrentAttempt(attemptState)) {
+                return;
+            }
             LoadingDialogManager.getInstance().onCountdownFinished();
+            bindStage = BindStage.IDLE;
             startWechatRegister();
         }
     }
